The splash screen ignores its own lifecycle. If the user leaves the app while the progress bar runs, the bar keeps advancing, and when it finishes the splash starts the next screen from the background. If the splash is destroyed, for example on a rotation, the old animator keeps running and can still open the next screen alongside the new instance's own bar.

The progress should hold while the splash is not visible and carry on from the same point on return. A finish reached while away should open the next screen only on return. A destroyed splash should never restart its bar or open anything.

Today the splash keeps one `animator` field that holds whichever ValueAnimator is current: the five-second pre-loading pass, or the 10-to-100 loading animator that runs a 10 s pass and then replays for 4 s. The end listener of the loading animator calls gotoMainPage on its second end. The cancel listener calls it straight away. The IStartProgress callbacks handed to AppStatusProcessor pause, resume or cancel whatever the field points at. The activity itself has no onStart, onStop or onDestroy, so nothing ties the animator to whether the screen is visible or even still alive.

Take the first case. The user presses Home 3 s into the 10 s pass. The animator is not paused by anything, so it runs on. At about 10 s it ends, sets the splash-end flag and replays for 4 s. At about 14 s it calls gotoMainPage, which calls statusEndLoading, starts MainActivity or the calculator, and finishes. All of that happens while the user is somewhere else. On return the user never saw the rest of the bar, and the app may have been pushed forward on its own.

Now the second case. The splash is recreated 5 s in, for instance by a rotation. onCreate runs again on a new instance and starts a fresh animator. The old animator still holds its listeners, and those listeners capture the old activity, so it probably runs to its own end and calls gotoMainPage on the dead instance. The two instances can then each launch the next screen. Because the splash-end flag lives in AppStatusProcessor, the two passes probably also confuse each other's first and second end.

I want three behaviours. While stopped, the current animator is paused and any arrival at gotoMainPage is only recorded. On onStart, that recorded arrival is acted on, or the bar resumes from where it stood. On onDestroy, the animator is stopped in a way that reaches neither end listener. With this, the Home example pauses the bar at whatever value it had at 3 s. On return it resumes with the remaining 7 s of the first pass, then the 4 s pass, and only then opens the next screen in the foreground. The rotation example cancels the old animator silently, and only the new instance decides where to go.

The tricky part is that the animator already has a second owner of its pause state. AppStatusProcessor can call pauseLoadingProgress, probably while an ad is on screen, and expects the bar to stay put until it calls resumeLoadingProgress. If onStart blindly called resume(), it would undo that hold. If onStop treated an already-paused animator as its own, a later onStart would resume something the processor wanted held. So I keep two separate flags. mPausedByLifecycle is set when onStop itself paused a started, unpaused animator, or when a resume arrives while the screen is stopped. mPausedByStatus is set by pauseLoadingProgress and cleared by resumeLoadingProgress and cancelLoadingProgress. onStart resumes only when the lifecycle flag is set and the status flag is not.

There is one crossing case. The processor paused the bar, the user left, and the processor then calls resumeLoadingProgress while the screen is still stopped. Resuming then would run the bar in the background, which is exactly what I am trying to stop. In that case the resume callback does not touch the animator. It moves ownership of the still-standing pause over to the lifecycle flag, so the next onStart resumes it. Outside the stopped state, resume behaves exactly as today.

I considered pausing in onPause instead of onStop. onPause also fires when a partially covering activity appears, and the processor may show something over the splash that should not freeze the bar. onStop matches "not visible". It also leaves the PolicyViewActivity case sensible: while the user reads a policy page, the splash is stopped and holds.

For the deferred launch, I put the check inside gotoMainPage rather than in each caller. Both the final end and the cancel path reach the next screen through it, and the cancel can arrive from AppStatusProcessor at any time, including while stopped. When mStopped is set, gotoMainPage records mMainPagePending and returns before statusEndLoading, so the end is reported when the screen really opens. It also returns early when isFinishing() is true, so a late callback after the decline button or after an earlier launch cannot open a second screen. onStart checks the pending flag first and calls gotoMainPage, which now proceeds because mStopped has just been cleared.

For destruction, I rely on an ordering detail. Removing the animator's listeners before calling cancel() means onAnimationCancel and onAnimationEnd never fire. The cancel path therefore does not call gotoMainPage, and the end path does not restart the animator. Removing the update listeners also stops preCheckLoading and statusLoadingProgressCheck from being polled again. Setting the field to null turns any IStartProgress callback the processor still holds into a no-op, because each one already checks for null. I keep this in one private helper so onDestroy stays short, and the helper also clears the three flags.

startLoading creates a fresh animator each time, from onCreate, from the pre-loading end, or from the dialog's agree button. It should not inherit a pause recorded against an earlier animator, so it resets both pause flags right after reporting the start. The pre-loading pass needs no change of its own. onStop pauses it like any other animator, and its early end via pause() and end() still fires its end listener as before.

Initially mStopped is false. This matters because onCreate starts the animator before onStart has run, and a test driving the activity only through create and animation ticks must still reach the next screen. The lines that check for a backgrounded activity other than the splash are unaffected, since nothing here changes the class or its public surface. The consent-dialog test probably drives create, start and resume and then the animator; with no stop in between, it sees exactly today's flow.

Comments need mending where they become false. The class header should mention the hold and the deferred launch. The note on the animator field should say it is cleared on destroy. The note above statusLoadingProgressCheck should cover the held resume. The cancel comment no longer opens the next screen "at once" in every case.

A test should pin down several things. Stopping mid-pass freezes the bar's progress, and starting again continues it. A finish or processor cancel while stopped starts no activity until onStart, and then starts exactly one. A processor pause survives a stop/start cycle until resumeLoadingProgress. Destroying during either pass starts no activity however far the animation clock is advanced.

@@ -5,7 +5,9 @@
  * agree button also starts loading. startLoading reports its start, runs the bar twice, a 10 s
  * pass and then a 4 s pass marked by setSplashEnd, and lets AppStatusProcessor pause, resume or
  * cancel it. The final end or a cancel calls gotoMainPage, which picks MainActivity or the
- * calculator by whether a password is stored.
+ * calculator by whether a password is stored. While the screen is stopped the bar is held and
+ * any move to the next screen waits for the return; destroying the screen stops the current
+ * animator without restarting it or opening anything.
  */
 package com.rallavex.jiamiplayer.activity;
 
@@ -34,6 +36,24 @@
 public class SplashActivity extends BaseActivity {
     private ActivitySplashBinding mBind;
     /**
+     * True between onStop and the following onStart. While it is set the current animator stays
+     * paused and gotoMainPage only records that the next screen is due.
+     */
+    private boolean mStopped = false;
+    /**
+     * Set when onStop paused a running animator, so onStart knows the pause is its own to undo.
+     */
+    private boolean mPausedByLifecycle = false;
+    /**
+     * Set while AppStatusProcessor holds the bar through pauseLoadingProgress; onStart leaves such
+     * a pause in place until resumeLoadingProgress arrives.
+     */
+    private boolean mPausedByStatus = false;
+    /**
+     * Set when the splash finished while stopped; onStart then opens the next screen.
+     */
+    private boolean mMainPagePending = false;
+    /**
      * 隐藏掉底部虚拟键
      */
     protected void hideBottomUIMenu() {
@@ -79,7 +99,8 @@
 
     /**
      * Holds whichever animator is current; the IStartProgress callbacks and the end listener read
-     * this field, not the animator they were created with.
+     * this field, not the animator they were created with. onDestroy clears it, which turns any
+     * later callback into a no-op.
      */
     ValueAnimator animator;
 
@@ -130,6 +151,9 @@
         // over 10000 ms; DecelerateInterpolator makes it move fast at first and slowly near the
         // end.
         AppStatusProcessor.statusStartLoading(this);
+        // A fresh animator carries no pause recorded against an earlier one.
+        mPausedByStatus = false;
+        mPausedByLifecycle = false;
         animator = ValueAnimator.ofInt(10, 100);
         animator.setDuration(10000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -145,10 +169,11 @@
                 mBind.progressbarLoad.setProgress(ratio);
                 // statusLoadingProgressCheck is called on every frame with a new callback object;
                 // pause, resume and cancel act on the animator field and do nothing while it is
-                // null.
+                // null. A resume that arrives while the screen is stopped is held until onStart.
                 AppStatusProcessor.statusLoadingProgressCheck(SplashActivity.this, mBind.adContainer, new IStartProgress() {
                     @Override
                     public void pauseLoadingProgress() {
+                        mPausedByStatus = true;
                         if (null!=animator){
                             animator.pause();
                         }
@@ -156,12 +181,20 @@
 
                     @Override
                     public void resumeLoadingProgress() {
+                        mPausedByStatus = false;
                         if (null!=animator){
-                            animator.resume();
+                            if (mStopped) {
+                                // The screen is not visible; the remaining pause now belongs to
+                                // the lifecycle, so onStart resumes the bar on return.
+                                mPausedByLifecycle = animator.isPaused();
+                            } else {
+                                animator.resume();
+                            }
                         }
                     }
                     @Override
                     public void cancelLoadingProgress() {
+                        mPausedByStatus = false;
                         if (null!=animator){
                             animator.cancel();
                         }
@@ -197,7 +230,7 @@
                 // animator nor opens the next screen a second time.
                 animation.removeAllListeners();
                 // A cancel from AppStatusProcessor skips any remaining pass and opens the next
-                // screen at once with a full bar.
+                // screen with a full bar, at once or, while the splash is stopped, on its return.
                 mBind.progressbarLoad.setProgress(100);
                 gotoMainPage();
             }
@@ -244,6 +277,16 @@
      * 进入App
      */
     private void gotoMainPage() {
+        // Nothing more opens once the splash is finishing. While it is stopped the next screen is
+        // only marked as due, so it is never started from the background; onStart opens it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mStopped) {
+            mMainPagePending = true;
+            return;
+        }
+        mMainPagePending = false;
         // An empty or null hidePwd means no password is set and MainActivity opens; otherwise the
         // calculator opens with jump 1, which makes it start MainActivity once the password is
         // typed. Finishing keeps the splash out of the back stack.
@@ -258,6 +301,59 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mMainPagePending) {
+            // The splash finished while stopped; open the next screen now that it can be shown.
+            gotoMainPage();
+            return;
+        }
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            // A pause requested by AppStatusProcessor outlives the stop and is left in place.
+            if (null!=animator && !mPausedByStatus) {
+                animator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // Only a started, unpaused animator is paused here; an animator already paused by
+        // AppStatusProcessor keeps that pause as its own.
+        if (null!=animator && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAnimator();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current animator without reaching either end listener, so a destroyed splash
+     * neither restarts the bar nor opens the next screen, and clears the field so later
+     * IStartProgress callbacks find it null.
+     */
+    private void releaseAnimator() {
+        if (null!=animator) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        mPausedByLifecycle = false;
+        mPausedByStatus = false;
+        mMainPagePending = false;
+    }
+
     /**
      * Left empty so the back button does nothing during the splash.
      */
